Simplify how the tooltip position calculation picks its vertical side. Today the choice between top and bottom is spread over two separate conditionals that both change the shared location state. When a bottom tooltip fits neither above nor below its anchor, the state is set to top and then straight back to bottom within one calculation, so holders of that state can be notified for nothing. The repeated dp-to-pixel conversion adds to the noise. The side should be decided once, and the state should change only when the side really changes. Coordinates and the final side must stay exactly as they are.

The vertical part of calculatePosition answers one question, which side of the anchor the popup goes on, but it answers it in pieces. First a nested if turns a stored BOTTOM into TOP when the popup plus its 4dp indent would pass the window's lower edge. Then the expression for popupPositionY checks spaceAbove, reads the state again, and in its else branch writes BOTTOM, possibly undoing what the first block has just done. To know the final side I have to follow a mutable value through two conditionals, and one of those writes hides inside an expression that is supposed to yield a coordinate.

The wasteful case is a popup that fits on neither side. Take density 3, an anchor from 300 to 400 vertically, a popup 400 high and a window 600 high. The menu indent is 12 px, so the height with indent is 412, spaceAbove is 300 - 412 - 168 = -280, and the lower edge check sees 812 against 600. With BOTTOM stored, the present lines write TOP, then write BOTTOM, and return y = 412. The stored side ends where it began, yet the state object has been written twice, and with Compose snapshot state that can be enough to invalidate whoever reads it. The same happens on every calculation with those inputs.

I want the side settled as a plain local value before anything is written. The rules have a clear priority: no room above means BOTTOM whatever else holds; otherwise running past the lower edge means TOP; otherwise the stored side stands. A single when in that order says exactly this. Putting the spaceAbove rule first matters, because today the later write wins over the flip. After that, the state needs one assignment, guarded by a comparison with the value read at the start. For the tight example the new lines pick BOTTOM, find it equal to what is stored, write nothing, and still give y = 412.

With room above, the flip has to survive. With the anchor at 1000 to 1100, a popup 200 high, a window 1200 high and density 3, spaceAbove is 620 and the lower edge check sees 1312 against 1200. A stored BOTTOM becomes TOP and y is 788, both before and after. A stored TOP is already TOP, so treating the overflow case as TOP without asking what was stored gives the same result. That relies on DsTooltipLocation having only these two sides, which is probably so, since the present code treats everything that is not BOTTOM as above the anchor, but it is worth confirming.

The coordinate then follows from the chosen side, with one wrinkle I must not smooth away. Below the anchor there are two different gaps: 8dp plus 4dp when there is room above, and only 4dp when BOTTOM is forced. It is tempting to fold them into one, but that would move tooltips on screen. So popupPositionY keeps three outcomes, and spaceAbove still separates the two bottom ones. Its boundary also stays put: a value of exactly 0 counts as no room, so the new condition has to be spaceAbove <= 0 rather than a strict less-than.

The four indents all repeat the same conversion, so I give it one private function that takes a Dp, which needs the Dp import. I could reach for roundToPx from Density, but it rounds where this code truncates. At density 2.625, 4dp is 10.5 px, which is 10 today and would become 11. That would shift both the coordinates and the fit checks, so the function keeps toPx().toInt() as it is. Since density is already a property of the class, the call sites only need to pass the dp value.

One small difference deserves attention: the state is now read on every calculation, whereas the forced BOTTOM path without a lower overflow currently writes without reading. If the popup observes those reads, a real change from TOP to BOTTOM there may trigger one more calculation. That one finds BOTTOM stored, writes nothing and returns the same offset, so it settles at once. GpbTooltip constructs this provider, and neither the constructor nor the value returned to the popup layout changes, so nothing has to be adjusted there.

A test should pin the offset and the final side for each combination of stored side, room above and overflow below, including spaceAbove at exactly 0 and a popup ending exactly on the window's lower edge, which does not count as overflow. It should also use a MutableState that records assignments: none for the tight case with BOTTOM stored, and a single TOP for the ordinary flip. A fractional density such as 2.625 belongs in there as well, so that nobody later swaps truncation for rounding unnoticed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -51,7 +52,7 @@
         val anchorEndX: Int = anchorBounds.right / 2
         val anchorCenterX = anchorStartX + anchorEndX
 
-        val sampleIconWidth = with(density) { 16.dp.toPx().toInt() }
+        val sampleIconWidth = toIntPx(16.dp)
 
         // Вычисляет позицию x.
         val popupPositionX = when {
@@ -80,36 +81,34 @@
         }
 
         // Вычисляет позицию y.
-        val indentN2 = with(density) { 8.dp.toPx().toInt() }
-        val indentMenu = with(density) { 4.dp.toPx().toInt() }
-        val indentTooltipButton = with(density) { 56.dp.toPx().toInt() }
+        val indentN2 = toIntPx(8.dp)
+        val indentMenu = toIntPx(4.dp)
+        val indentTooltipButton = toIntPx(56.dp)
         val additionalHeightWithIndent = popupContentSize.height + indentMenu
         // Вычисляет, есть ли пустое пространство над источником подсказки.
         val spaceAbove = anchorBounds.top - additionalHeightWithIndent - indentTooltipButton
 
-        // A stored BOTTOM becomes TOP when the popup plus 4dp would pass the window's lower edge.
-        // A stored TOP is left unchanged here.
-        if (anchorBounds.bottom + additionalHeightWithIndent > windowSize.height) {
+        // With no room above, BOTTOM is forced even if the popup plus 4dp passes the window's
+        // lower edge. With room above, passing that edge means TOP.
+        val storedLocation = tooltipLocationState.value
+        val location = when {
+            spaceAbove <= 0 -> DsTooltipLocation.BOTTOM
             // В случае, когда подсказка должна уехать "за экран" снизу.
-            if (tooltipLocationState.value == DsTooltipLocation.BOTTOM) {
-                tooltipLocationState.value = DsTooltipLocation.TOP
-            }
+            anchorBounds.bottom + additionalHeightWithIndent > windowSize.height -> DsTooltipLocation.TOP
+            else -> storedLocation
+        }
+        if (location != storedLocation) {
+            tooltipLocationState.value = location
         }
 
         // Example at density 3 with anchor 1000..1100 and popup height 200: spaceAbove = 1000 -
         // 212 - 168 = 620. BOTTOM then gives y = 1100 + 24 + 12 = 1136, and TOP gives y = 788,
         // ending 12 px above the anchor.
-        val popupPositionY = if (spaceAbove > 0) {
-            if (tooltipLocationState.value == DsTooltipLocation.BOTTOM) {
-                anchorBounds.bottom + indentN2 + indentMenu
-            } else {
-                anchorBounds.top - additionalHeightWithIndent
-            }
-        } else {
-            // With no room above, BOTTOM is forced and written back, overriding any flip to TOP
-            // made just before. Here the gap below the anchor is only 4dp.
-            tooltipLocationState.value = DsTooltipLocation.BOTTOM
-            anchorBounds.bottom + indentMenu
+        val popupPositionY = when {
+            location != DsTooltipLocation.BOTTOM -> anchorBounds.top - additionalHeightWithIndent
+            spaceAbove > 0 -> anchorBounds.bottom + indentN2 + indentMenu
+            // With no room above, the gap below the anchor is only 4dp.
+            else -> anchorBounds.bottom + indentMenu
         }
 
         // The rectangle passed here is the popup's placement in window coordinates and matches the
@@ -127,6 +126,9 @@
 
         return IntOffset(popupPositionX, popupPositionY)
     }
+
+    // Drops the fractional part of the pixel value instead of rounding it.
+    private fun toIntPx(value: Dp): Int = with(density) { value.toPx().toInt() }
 
     @Suppress("MagicNumber")
     override fun hashCode(): Int {
